The parallax layer only handles horizontal camera movement. When a level also scrolls up or down, every background sprite stays fixed in level coordinates vertically, so it slides past at full camera speed and a distant skyline leaves the screen as fast as the ground does. This spoils the depth effect on taller maps. Background sprites should be able to take a separate vertical factor that works like the horizontal one. Existing code that builds entities with only the horizontal factor must keep behaving exactly as it does now.

Today `ParallaxEntity.place` takes only `cameraXMin`. It measures the camera's travel from the left edge of the first sprite as `cameraXMin - (startX - w / 2)`. For a scrollable entity it shifts every copy by `travel + travel / parallaxFactor`, and only `setX` is called on the copies. Nothing ever touches Y. `attachParallaxEntity` records `startX` but no vertical counterpart. Both callers of `place` pass `camera.getXMin()` and nothing else. So however far the camera climbs or drops, the background keeps its level Y and moves across the screen vertically at the camera's own speed.

The cause is simply that there is no vertical factor and no vertical reference point. I want to mirror the horizontal model instead of inventing a new one. Each entity gets a `verticalParallaxFactor`, and the layer records `startY` at attach time next to `startX`. `place` receives `camera.getYMin()` as well. The vertical travel is measured from the sprite's lower edge, `startY - h / 2`, just as the horizontal travel uses `startX - w / 2`. That keeps the promise in the class comment: at the reference point the sprite sits where it was placed.

The vertical shift follows the same rule as the horizontal one. For a scrollable entity it is `travelY + travelY / verticalParallaxFactor`. For a non-scrollable entity it is `travelY`, which pins the sprite to the screen, matching what non-scrollable means horizontally.

Compatibility decides how the factor is switched off. The existing four-argument constructor is what game code uses today, with calls like `new ParallaxLayer.ParallaxEntity(-2, background, true, 1)`. It has to produce exactly today's behaviour. A factor of zero would divide by zero anyway, so I treat 0 as "no vertical parallax". The old constructor delegates with 0. A new five-argument constructor takes the vertical factor after the horizontal one. The two constructors differ in arity, so an int literal in the old call still resolves to the old constructor. When the factor is 0, `place` calls only `setX`, exactly as now. I deliberately do not call `setY` with the current Y in that case, because that would start overwriting any Y that other code sets on the copies.

I considered putting the vertical factor on the layer rather than the entity. Horizontal factors are already per entity, though, and game code varies them per sprite (the `-4.0f + counter * 0.5f` loop). A vertical factor belongs beside them. The layer's own `scrollable` flag still gates everything: when it is false, `onManagedUpdate` returns early and `attachParallaxEntity` skips placement, for both axes alike. `reduceFrequency` likewise throttles both axes together, since there is a single `place` call.

Here is an example. Take a scrollable entity with `startY` 240 and height 480, so its lower edge is at 0, and a vertical factor of -4. Put the camera's `yMin` at 200. Under the present lines Y stays 240, so the sprite's offset from the camera's bottom drops from 240 to 40, having moved the full 200. Under the new lines `travelY` is 200 and `shiftY` is 200 - 50 = 150, so Y becomes 390. The offset from the camera is 190, a move of 50, which is a quarter of the camera's travel, as -4 intends. With the camera at `yMin` 0 the shift is 0 and the sprite sits at 240, where it was placed. Horizontally nothing changes: for `startX` 400, width 800 and camera `xMin` 100 with factor -2, the shift is still 100 - 50 = 50 on both versions.

Repeated copies are all created at `shape.getY()`, and the vertical shift is the same for each, so they stay in a row. Only the X formula involves the copy index. I also want the class comment and the entity comment to state what the vertical factor does and what 0 means.

A test should pin three things. First, the four-argument constructor never changes a copy's Y. Second, with a nonzero vertical factor and the camera at the reference point, Y equals the placed Y. Third, the 200-unit example above yields 390 for every copy, while their X values stay identical to today's.

@@ -11,7 +11,9 @@
  * slides across the screen by (camera travel / f): -4 moves it left at a quarter of the camera's
  * speed. Camera travel is measured from the left edge of the first sprite, so at that point the
  * sprite sits where it was placed. With repeat, copies of each sprite follow it to the right
- * until the given width is covered.
+ * until the given width is covered. Vertically a sprite keeps its place in the level unless its
+ * entity has a vertical factor, which works the same way on the camera's vertical travel,
+ * measured from the lower edge of the first sprite.
  */
 public class ParallaxLayer extends Entity {
 
@@ -33,6 +35,7 @@
 		Sprite shape = parallaxEntity.shape;
 		float w = shape.getWidth();
 		parallaxEntity.startX = shape.getX();
+		parallaxEntity.startY = shape.getY();
 		parallaxEntity.copies.add(shape);
 		attachChild(shape);
 		if (repeat) {
@@ -46,7 +49,7 @@
 		}
 		parallaxEntities.add(parallaxEntity);
 		if (scrollable)
-			parallaxEntity.place(camera.getXMin());
+			parallaxEntity.place(camera.getXMin(), camera.getYMin());
 	}
 
 	@Override
@@ -57,36 +60,57 @@
 		frame++;
 		for (ParallaxEntity parallaxEntity : parallaxEntities) {
 			if (frame % parallaxEntity.reduceFrequency == 0)
-				parallaxEntity.place(camera.getXMin());
+				parallaxEntity.place(camera.getXMin(), camera.getYMin());
 		}
 	}
 
 	/**
 	 * One background sprite of a layer. A non-scrollable one keeps its place on the screen;
-	 * reduceFrequency n moves it only on every n-th update.
+	 * reduceFrequency n moves it only on every n-th update. A verticalParallaxFactor of 0 leaves
+	 * the sprite's height alone; any other value moves it vertically the way parallaxFactor
+	 * moves it horizontally.
 	 */
 	public static class ParallaxEntity {
 
 		private float parallaxFactor;
+		private float verticalParallaxFactor;
 		private Sprite shape;
 		private boolean scrollable;
 		private int reduceFrequency;
 		private float startX;
+		private float startY;
 		private ArrayList<Sprite> copies = new ArrayList<Sprite>();
 
 		public ParallaxEntity(float parallaxFactor, Sprite shape, boolean scrollable, int reduceFrequency) {
+			this(parallaxFactor, 0, shape, scrollable, reduceFrequency);
+		}
+
+		public ParallaxEntity(float parallaxFactor, float verticalParallaxFactor, Sprite shape, boolean scrollable,
+				int reduceFrequency) {
 			this.parallaxFactor = parallaxFactor;
+			this.verticalParallaxFactor = verticalParallaxFactor;
 			this.shape = shape;
 			this.scrollable = scrollable;
 			this.reduceFrequency = reduceFrequency;
 		}
 
-		private void place(float cameraXMin) {
+		private void place(float cameraXMin, float cameraYMin) {
 			float w = shape.getWidth();
 			float travel = cameraXMin - (startX - w / 2);
 			float shift = scrollable ? travel + travel / parallaxFactor : travel;
-			for (int i = 0; i < copies.size(); i++)
-				copies.get(i).setX(startX + i * w + shift);
+			boolean vertical = verticalParallaxFactor != 0;
+			float shiftY = 0;
+			if (vertical) {
+				float h = shape.getHeight();
+				float travelY = cameraYMin - (startY - h / 2);
+				shiftY = scrollable ? travelY + travelY / verticalParallaxFactor : travelY;
+			}
+			for (int i = 0; i < copies.size(); i++) {
+				Sprite copy = copies.get(i);
+				copy.setX(startX + i * w + shift);
+				if (vertical)
+					copy.setY(startY + shiftY);
+			}
 		}
 	}
 }
